When one of the send service tests fails, the failure says too little to act on. The reply to the font set is thrown away, an unexpected answer is reported only as "no timeout", a timeout message shorter than expected ends in an index error that hides the real exception, and a missing try surfaces as a bare socket timeout. Failures should name the port involved and, where they are known, the command sent, the reply that came back and how many tries arrived. What the tests accept must stay as it is.

These tests talk over real UDP sockets on ports picked at run time, so a failure may depend on the machine and the moment and may be hard to repeat. That makes the failure output the main evidence, and at present it is thin. The checks themselves are sound; what they leave behind when they fail is the weakness. I want each way of failing to carry the facts the test already holds at that point: the port, the command, the reply, the count of datagrams.

In the font test the reply to the set is dropped, and only the get that follows is compared with the expected string. If the stub refuses the set, the assertion shows a font that did not change and nothing about the refusal, so a rejected set and a set that was accepted but not kept look alike. I keep the reply and put its command name in the assertion message, together with the NPA and SNMP ports. I do not assert anything on it, because the test deliberately judges the set by reading the value back, and a new condition would change what the test accepts.

That message is built before the assertion runs, on passing runs too, so it must not introduce a failure of its own. Today a null reply to the set would go unnoticed, since nobody looks at it. A small describe helper therefore returns "null reply" for null and otherwise "reply " followed by the command name. The same helper serves the timeout test, where a reply that should not exist is the most interesting fact of all: instead of "no timeout" the failure there says which port was used and what it got back.

The catch block in the timeout test has a sharper problem. It calls substring(0, 30) on the message of the TransportException. Suppose that message is "Timeout", seven characters long. The present line throws a StringIndexOutOfBoundsException from inside the catch block, and the TransportException that mattered is lost from the report. With the length capped by Math.min, the comparison runs on "Timeout" and fails as an ordinary assertion showing expected and actual text. A null message becomes the text "null" through String.valueOf, and that fails in the same readable way instead of as a NullPointerException.

The cap does not loosen the check. The expected text, "No response received - timeout", is exactly 30 characters, so any shorter message is unequal to it and any longer one is cut at the same place as now. On a mismatch I also attach the TransportException to the assertion error as a suppressed exception and rethrow that error, so a full stack trace shows where the transport gave up. I prefer that to building the error by hand, because assertEquals already presents the two strings well.

The loop that reads the two datagrams relies on the 100 ms socket timeout to avoid blocking, and a missing datagram escapes as a plain SocketTimeoutException. Nothing in it says whether the first or the second try is absent, and those point to different faults: nothing sent at all, or the retry setting not honoured. I catch it and throw an AssertionError with the count. If one datagram arrives and the second does not, the loop index is 1 at that moment, and on port 40123 the text reads "only 1 of 2 tries reached port 40123", with the socket timeout as its cause. The test still fails in every case where it fails today.

The last gap is the send helper, which both tests share. Translating, sending and translating back happen in one expression, and an exception from it does not necessarily say which command was on its way. In the font test that matters, because the set and the get both go through the same helper. I could wrap the exception in a new one with a better message, but the timeout test catches TransportException by type and compares its message, so wrapping would break it. Adding a suppressed exception that names the command, the port and the tries, then rethrowing the same object, leaves type and message alone.

Catching RuntimeException is enough there. The helper declares no checked exceptions, so anything checked could not leave that expression, and TransportException is most likely a RuntimeException itself. Errors pass through untouched, which is fine, as they are not about a particular exchange. In the passing timeout test the note is attached to an exception that is then caught and discarded, so it costs nothing noticeable and prints nothing.

I considered printing each exchange to standard output instead. That would be noise on every passing run, and it would sit apart from the failure it explains, whereas text carried by the failure goes wherever the failure is reported. For the same reason I leave the test names and the expected strings alone. The only new import is SocketTimeoutException, and addSuppressed and the AssertionError constructor with a cause are as old as the try-with-resources form used for the sockets here.

No further test is needed, since the behaviour of the service does not change. What has to hold is that both tests pass and fail under the same conditions as before. A quick way to check the wording by hand is to expect three tries temporarily, which should report that only 2 arrived, and to put a wrong expected text into the timeout comparison, which should show the transport exception beneath the mismatch.

@@ -3,7 +3,8 @@
  * between requests and once to a socket that never answers. send builds a SendNpantDeviceData for
  * the loopback address and the given port, translates the command, sends it and translates the
  * reply back. Free ports come from binding port 0, and the sockets are closed before the stub
- * takes them.
+ * takes them. A failure names the port involved and what is known of the exchange, such as the
+ * command sent or the reply that came back.
  */
 package com.dranotia.ctt.transport;
 
@@ -19,6 +20,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -44,10 +46,13 @@
       set.setAttribute("position", "12");
       set.setAttribute("ssid", "341");
       set.setAttribute("point_pitch", "1000");
-      // The reply to the set is ignored; the following get shows the change persisted in the stub.
-      send(set, npaPort, "1");
+      // The reply to the set is not checked, only named if the test fails; the following get shows
+      // the change persisted in the stub.
+      Command setReply = send(set, npaPort, "1");
       Command font = send(new CommandImpl("Npa.Request.DranotiaExtension.ReadWriteVariables.GetCurrentFont"), npaPort, "1");
-      assertEquals("Npa.Response.DranotiaExtension.ReadWriteVariables.GetCurrentFont Flash 12",
+      assertEquals("font read back after the set got " + describe(setReply)
+              + ", NPA port " + npaPort + ", SNMP port " + snmpPort,
+          "Npa.Response.DranotiaExtension.ReadWriteVariables.GetCurrentFont Flash 12",
           font.getCommand() + " " + font.getAttribute("sourceId") + " " + font.getAttribute("position"));
     }
     finally
@@ -61,22 +66,45 @@
   {
     try (DatagramSocket silent = new DatagramSocket(0))
     {
+      int port = silent.getLocalPort();
       try
       {
-        send(new CommandImpl("Npa.Request.DranotiaExtension.MiscellaneousPrinterVariables.ModelType"),
-            silent.getLocalPort(), "1 1");
-        fail("no timeout");
+        Command reply = send(
+            new CommandImpl("Npa.Request.DranotiaExtension.MiscellaneousPrinterVariables.ModelType"),
+            port, "1 1");
+        fail("no timeout on silent port " + port + ", got " + describe(reply));
       }
       catch (TransportException e)
       {
-        // Only the first 30 characters are compared, since the message goes on beyond them.
-        assertEquals("No response received - timeout", e.getMessage().substring(0, 30));
+        // Only the first 30 characters are compared, since the message goes on beyond them. A
+        // shorter or missing message fails the comparison instead of breaking substring.
+        String message = String.valueOf(e.getMessage());
+        try
+        {
+          assertEquals("start of the exception message for silent port " + port,
+              "No response received - timeout", message.substring(0, Math.min(30, message.length())));
+        }
+        catch (AssertionError failure)
+        {
+          failure.addSuppressed(e);
+          throw failure;
+        }
       }
       // A short timeout makes a missing datagram throw SocketTimeoutException instead of blocking.
       silent.setSoTimeout(100);
       // The requests wait in the socket's receive buffer, so they can still be read after send has
       // given up.
-      for (int i = 0; i < 2; i++) silent.receive(new DatagramPacket(new byte[600], 600));   // two tries sent
+      for (int i = 0; i < 2; i++)   // two tries sent
+      {
+        try
+        {
+          silent.receive(new DatagramPacket(new byte[600], 600));
+        }
+        catch (SocketTimeoutException e)
+        {
+          throw new AssertionError("only " + i + " of 2 tries reached port " + port, e);
+        }
+      }
     }
   }
 
@@ -88,6 +116,22 @@
     SendNpantDeviceData device = new SendNpantDeviceData("", address, Npa.NPA_REQUEST_ID);
     device.setRcvTimeoutRetries(tries);
     NpaTranslatorImpl translator = new NpaTranslatorImpl();
-    return translator.translateData(new SendServiceImpl().sendData(translator.translateCommand(command, device)));
+    try
+    {
+      return translator.translateData(new SendServiceImpl().sendData(translator.translateCommand(command, device)));
+    }
+    catch (RuntimeException e)
+    {
+      // Attached rather than wrapped, so that callers still see the same type and message.
+      e.addSuppressed(new Exception("while sending " + command.getCommand() + " to port " + port
+          + " with tries \"" + tries + "\""));
+      throw e;
+    }
+  }
+
+  // Names a reply in a failure message; a null reply must not cause a failure of its own.
+  private static String describe(Command reply)
+  {
+    return reply == null ? "null reply" : "reply " + reply.getCommand();
   }
 }
